In the drawer and staff bank dialog, a drawer's pull report can only be opened by selecting its row and then pressing Report. Double-clicking a row should open that drawer's report directly, so that checking several drawers at closing time takes fewer steps. The Report button keeps working as it does now.

The only way to a report today is the Report button: its action listener calls showSelectedReport, and nothing listens to the mouse on the table itself. A double click on a row therefore does no more than an ordinary table click does, which is to change the selection. The class comment describes the same single route. For someone going through several drawers, that means a trip from the table to the button for each one.

I add a mouse listener to the table that reacts to a double click of the primary button and hands over to showSelectedReport. Going through that method, and not building the report dialog a second time in the listener, leaves one path for both gestures, so whatever it does about opening and failures applies equally. The listener takes the row from the click point and selects it before the call. Relying on the selection alone is weaker: a control double click can toggle a row on and off again, and with several rows selected the report could belong to a row other than the one under the pointer. The visible consequence is that a double click leaves just the clicked row selected.

Suppose three drawers are listed and row 0 is selected. Double-clicking the third row opens nothing at present. With the listener, rowAtPoint gives 2, row 2 becomes the selection and its report opens. If the point lies on no row, rowAtPoint gives -1 and the click is ignored, so an earlier selection does not open by surprise. A triple click triggers only once, because the count must equal 2, and a secondary button double click does nothing.

ClockInOutDialog2 and ClockInOutDialog3 construct this dialog and set its info text; neither needs to change. The class comment should mention the second route. A test should pin down that a primary double click on a row selects that row and opens its report, while a single click or a point outside the rows opens none.

@@ -7,6 +7,8 @@
  */
 package com.telvelix.ui.dialog;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -30,7 +32,8 @@
 
 /**
  * The cash drawers and staff banks open in the store's session (only the staff banks when asked),
- * each with what it must hold; Report shows the selected one's drawer pull report.
+ * each with what it must hold; Report shows the selected one's drawer pull report, and a double
+ * click on a row shows that row's.
  */
 public class DrawerAndStaffBankReportDialog extends OkCancelOptionDialog {
 	private static final long serialVersionUID = 1L;
@@ -65,6 +68,19 @@
 		JButton reportButton = new JButton(Messages.getString("DrawerAndStaffBankReportDialog.4")); //$NON-NLS-1$
 		reportButton.addActionListener(e -> showSelectedReport());
 		getButtonPanel().add(reportButton, 0);
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0 || e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				// A control click may have deselected the row or left others selected with it, so
+				// the clicked row is made the only selected one first.
+				table.setRowSelectionInterval(row, row);
+				showSelectedReport();
+			}
+		});
 		setCancelButtonVisible(false);
 
 		drawers = CashDrawerDAO.getInstance().findByStoreOperationData(StoreUtil.getCurrentStoreSession(), Boolean.TRUE);
